The text for events that are not shown in the notification part of the context menu always spells out the full number. An app with 1201 events gets "+1200", and room for that whole text is reserved on the label line, so a busy app leaves less space for the message itself.

Let whoever builds the text data set an optional upper limit for that number, in both the one-label and the two-label layout. Above the limit the text should read like "99+", and only the room for that shorter text should be reserved. A limit below 1 counts as 1. Without a limit, nothing changes.

The suffix is built in one helper, getRemainingEventsCountText, which formats any positive count as a plus sign followed by the full number and returns an empty string otherwise. Nothing bounds the number, so the text grows by one character with every extra digit. Both constructors also measure that same text with getTextWidth and keep that width free, so a long number costs space on the label line as well as being long to read.

For an app with a handful of events this is fine. For a chat or mail app with hundreds or thousands unread, the exact figure says little more than "many", yet it takes width from the label, which is the part people read. Since the widths are turned into line counts, a wider suffix can probably push a label onto another line. The menu view sets its text views to those line counts and adds up the menu height from them, so the cost can reach the layout too.

I want the limit to be a choice of the caller. Fixing it at 99 inside the helper would be shorter, but it would change what the menu displays today for every app with more than 100 events, and this class has no way to know whether that suits every place that builds it. So each constructor gets a sibling with one more argument, and the present signatures hand over to it with Integer.MAX_VALUE. No int is greater than that, so the shortened branch is never taken for them and they keep the text and the reserved width they have now.

The shortening belongs in the helper and not in the code that draws the suffix. If the view trimmed the string afterwards, the reserved width would still be that of the long number, and the label would gain nothing. With the limit applied where the text is built, the measured string and the stored string follow the same rule. That means all three calls to the helper need the limit: the one in the single-label constructor and the two in the two-label one. Leaving out the measuring call would be an easy mistake, because the displayed text would look right while the room stayed too large.

For the form I choose the limit followed by a plus sign, as in "99+". Keeping the sign in front and printing "+99" for 1200 remaining events would claim an exact count that is wrong, and it could not be told apart from a real 99. The trailing sign makes "more than this" plain, and it has the same number of characters as the exact text at the limit. I keep String.format with the default locale, so the digits are rendered the way they are today.

Take the two-label constructor with 1201 events. Today it measures "+1200" for the reserved room, and when the second label is shown it stores "+1199", because that branch sets the count to numberOfEvents - 2. With a limit of 99 it measures "99+" and also stores "99+". If every character were 10 pixels wide, the room kept free would drop from 50 pixels to 30. The single-label constructor with 150 events gives "+149" today and gives "99+" with the same limit.

The boundary needs care. The comparison is strictly greater, so with a limit of 99 and the single-label layout, 100 events leave 99 and still read "+99", while 101 events leave 100 and read "99+". In the two-label layout, 101 events measure the text for 100, which is "99+", but store the text for 99, which is "+99". Both consist of the same three characters, so the reserved room still fits what is drawn, apart from any kerning difference a font might have.

A limit of zero or less has no sensible reading: zero would print "0+" and a negative one something worse. I raise such values to 1 inside the helper, so both constructors treat them alike. Two remaining events then read "1+", and a single one still reads "+1". Counts of zero or below can never exceed a limit of at least 1, so they fall through to the existing check and still give the empty string.

I put the new argument last. The constructors already take two ints side by side, the number of events and the maximum width, and a third one next to them would be easy to swap unnoticed. I do not add a field with the exact count, because the caller passes in the number of events and can work it out. The comment at the top of the file speaks only of the "+N" form, so it has to mention the other one as well.

Tests should pin the text on both sides of the limit in both layouts, the clamp for a limit of 0, and the empty string when nothing remains. With a Paint that reports a fixed width per character, one should check that a label which wraps beside a long number gets its extra room once a limit is given. Another should confirm that the constructors without a limit still give "+1200" for 1201 events in the single-label layout. The code that builds the notification data still uses the unlimited form, so choosing a limit for the menu remains a separate decision.

@@ -1,8 +1,8 @@
 /*
  * Works out how a title and up to two notification labels fit into the context menu, and builds
- * the "+N" text for events not shown. Each constructor measures text with the given Paint,
- * reserves room for the "+N" suffix on a label line, and turns widths into line counts. All fields
- * are fixed at construction.
+ * the "+N" text for events not shown, or "N+" once a limit set by the caller is passed. Each
+ * constructor measures text with the given Paint, reserves room for that suffix on a label line,
+ * and turns widths into line counts. All fields are fixed at construction.
  */
 package com.velnenor.home.badge;
 
@@ -35,8 +35,22 @@
      */
     public NotificationTextData(String title, String label1, int numberOfEvents,
             int maxTextWidth, Paint titlePaint, Paint expandedTextPaint) {
+        this(title, label1, numberOfEvents, maxTextWidth, titlePaint, expandedTextPaint,
+                Integer.MAX_VALUE);
+    }
+
+    /**
+     * Single-label layout as above, with a limit on the number in the suffix. When more than
+     * maxRemainingEventsCount events remain, the suffix is the limit followed by a plus sign; for
+     * example 150 events with a limit of 99 give "99+". The width taken off the available width is
+     * that of the shortened text. A limit below 1 counts as 1.
+     */
+    public NotificationTextData(String title, String label1, int numberOfEvents,
+            int maxTextWidth, Paint titlePaint, Paint expandedTextPaint,
+            int maxRemainingEventsCount) {
         int remainingEventsCount = numberOfEvents - 1;
-        remainingEventsCountText = getRemainingEventsCountText(remainingEventsCount);
+        remainingEventsCountText = getRemainingEventsCountText(remainingEventsCount,
+                maxRemainingEventsCount);
         int remainingEventsCountTextWidth = 0;
         if (remainingEventsCount > 0) {
             remainingEventsCountTextWidth = getTextWidth(remainingEventsCountText,
@@ -77,6 +91,18 @@
      */
     public NotificationTextData(String title, String label1, String label2, int numberOfEvents,
             int maxTextWidth, Paint expandedTextPaint) {
+        this(title, label1, label2, numberOfEvents, maxTextWidth, expandedTextPaint,
+                Integer.MAX_VALUE);
+    }
+
+    /**
+     * Two-label layout as above, with a limit on the number in the suffix. When more than
+     * maxRemainingEventsCount events remain, the suffix is the limit followed by a plus sign, such
+     * as "99+". The limit applies both to the text that is measured for the width kept free and to
+     * the text that is stored. A limit below 1 counts as 1.
+     */
+    public NotificationTextData(String title, String label1, String label2, int numberOfEvents,
+            int maxTextWidth, Paint expandedTextPaint, int maxRemainingEventsCount) {
         boolean hasTitle = !TextUtils.isEmpty(title);
         this.title = title;
         titleLineCount = hasTitle ? 1 : 0;
@@ -85,7 +111,8 @@
         int remainingEventsCount = numberOfEvents - 1;
         int remainingEventsCountTextWidth = 0;
         if (remainingEventsCount > 0) {
-            String remainingEventsCountText = getRemainingEventsCountText(remainingEventsCount);
+            String remainingEventsCountText = getRemainingEventsCountText(remainingEventsCount,
+                    maxRemainingEventsCount);
             remainingEventsCountTextWidth = getTextWidth(remainingEventsCountText,
                     expandedTextPaint);
 
@@ -100,7 +127,8 @@
             label2LineCount = 1;
             remainingEventsCount = numberOfEvents - 2;
         }
-        remainingEventsCountText = getRemainingEventsCountText(remainingEventsCount);
+        remainingEventsCountText = getRemainingEventsCountText(remainingEventsCount,
+                maxRemainingEventsCount);
     }
 
     /**
@@ -119,9 +147,15 @@
     }
 
     /**
-     * Zero or negative counts give an empty string, so no suffix is drawn.
+     * Zero or negative counts give an empty string, so no suffix is drawn. Counts above the limit
+     * give the limit followed by a plus sign, such as "99+"; the limit is never taken below 1.
      */
-    private static String getRemainingEventsCountText(int remainingEventsCount) {
+    private static String getRemainingEventsCountText(int remainingEventsCount,
+            int maxRemainingEventsCount) {
+        int limit = Math.max(1, maxRemainingEventsCount);
+        if (remainingEventsCount > limit) {
+            return String.format(Locale.getDefault(), "%d+", limit);
+        }
         if (remainingEventsCount > 0) {
             return String.format(Locale.getDefault(), "+%d", remainingEventsCount);
         }
